A sterilization record accepts two states that cannot be right, and says nothing. The count of children can be set to a negative number, and the admission id can be marked as present when the record holds no id, leaving a reference to 0 that looks real. Both mistakes surface far from the code that made them, if at all. The record should refuse each at the moment of the call and stay unchanged, with a message naming the field, the problem and the record concerned. Null counts, counts from zero up, and marking the id absent must keep working.

The record has two places where a caller can put it into a state that means nothing, and neither gives any sign of it. I want both to fail at the call that causes them, with a message that is enough to find the record and the mistake.

The first is setNuFilhos. It stores whatever Integer it gets. Null is legitimate, since the field is boxed precisely so it can hold null, and zero is an ordinary answer. A negative count is not an answer to anything. Today setNuFilhos(-2) leaves -2 in the field, and the data access code, which writes the count whenever it is not null, probably sends it on to the database.

The second is subtler. The flag idAtendimentoAihNull starts true while the int beside it holds 0 until it is assigned, and setIdAtendimentoAihNull assigns the flag without looking at the int. On a fresh record, passing false therefore produces one that claims an admission id and offers 0 as that id. The data access code asks the flag before it decides how to write the id, so this record would probably be stored as a reference to admission 0, or be rejected by the database with an error that says little about the cause.

For the count, the rule is simply null or at least 0. The check sits in front of the assignment, so a refused value leaves the old one in place. IllegalArgumentException fits, because the argument itself is wrong whatever the record holds. I set no upper limit: any ceiling would be a guess about the domain, and a guess has no business rejecting real data.

For the flag, the argument false is not wrong in itself; it is wrong for a record with nothing stored, so IllegalStateException describes it better. The condition needs three parts: the caller passes false, the flag is currently true, and the stored int is 0. Leaving out the middle part would hurt a record whose id was explicitly assigned as 0. The id setter clears the flag, so passing false afterwards changes nothing and has to stay harmless.

I considered a separate field remembering whether the id was ever assigned. It would be less useful here. When a row has no admission id, the data access code marks the id absent, and it has probably assigned the 0 that JDBC returns for a null column just before. Such a field would call that id assigned and let the flag be flipped back to present over a 0. Looking at the stored int catches that case as well as the fresh record. The price is that a deliberately assigned 0, once marked absent, cannot be revived through the flag; calling setIdAtendimentoAih(0) still does it, and the message points to that setter.

Another route is one public check that callers run before saving. It would do nothing until every caller remembered to use it, and it would report the problem after the faulty call has returned. Refusing in the setters acts at once and leaves the stack trace pointing at the culprit. It also lets me keep the only new method private. If these records are serialized anywhere without a declared version, a private method does not alter the one Java computes by default, while a public one would.

The messages need to say which record is involved, because an import or a query may handle many in a row. Both setters share descreveRegistro, which gives idAihEsterilizacao and then either the admission id or the word absent. It must not print idAtendimentoAih=0 for an absent id, as that is the very confusion I am trying to remove. I leave the clinical codes out, since exception messages tend to end up in logs and the two ids are enough to find the record.

Take a record with idAihEsterilizacao 7 and admission id 31. Under the present code setNuFilhos(-2) returns normally and getNuFilhos then gives -2. With the check it throws "nuFilhos must be null or at least 0, but was -2 (idAihEsterilizacao=7, idAtendimentoAih=31)", and the previous count survives. setNuFilhos(0) and setNuFilhos(null) store their values in both versions.

Now take a fresh record and call setIdAtendimentoAihNull(false). At present the flag becomes false and the id reads 0. With the check the call throws, the message ends in "(idAihEsterilizacao=0, idAtendimentoAih absent)", and the flag stays true. If the record holds 31 and was marked absent, passing false still makes 31 present again, because the int was never touched.

Two consequences deserve a look before this goes in. The data access code also fills the count from stored rows, so a row already holding a negative count will no longer load; it will fail with the message above, and existing data should be checked for such rows. Also, any caller that passes false first and assigns the id second will now fail on a fresh record. The callers I know of only pass true there, but the rest still has to be checked. The cure is to drop the call, as the id setter clears the flag by itself.

Tests should pin down the count at null, 0, 1 and -1, and that a refused -1 keeps the earlier value. For the flag they should cover a fresh record, an id of 31 marked absent and restored, an explicit 0 followed by false, and a 0 marked absent and then refused. The message should be checked for both forms of the admission id. The comments on the fields, the setters and the class have to state the new rules too, since the fields are protected and a subclass writing to them directly still bypasses both checks.

@@ -5,6 +5,11 @@
  * setIdAtendimentoAihNull can set it again. equals compares every field, including the flag, and
  * hashCode folds the same fields with a multiplier of 29, so the two stay consistent. toString
  * builds a readable summary.
+ *
+ * Two setters refuse a call that would leave the record meaningless: setNuFilhos rejects a
+ * negative count, and setIdAtendimentoAihNull rejects marking the id as present while none is
+ * stored. Both check before they assign, so a refused call leaves the record as it was, and both
+ * name the record in the exception message.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -19,7 +24,8 @@
     protected int idAtendimentoAih;
     /**
      * Starts true, so a fresh object reports no idAtendimentoAih, while the int itself holds 0
-     * until it is assigned.
+     * until it is assigned. While the int is 0, only setIdAtendimentoAih can turn this to false;
+     * setIdAtendimentoAihNull refuses to, because there is no id to report.
      */
     protected boolean idAtendimentoAihNull = true;
     protected String coGrauInstru;
@@ -28,7 +34,8 @@
     protected String tpContracep2;
     protected String coStGestrisco;
     /**
-     * Boxed so it can hold null; equals and hashCode handle the null case explicitly.
+     * Boxed so it can hold null; equals and hashCode handle the null case explicitly. The setter
+     * keeps negative counts out, but a subclass that writes the field directly is not checked.
      */
     protected Integer nuFilhos;
 
@@ -36,7 +43,17 @@
         return nuFilhos;
     }
 
+    /**
+     * Accepts null for an unknown count, and any count from 0 up.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setNuFilhos(Integer nuFilhos) {
+        if (nuFilhos != null && nuFilhos.intValue() < 0) {
+            throw new IllegalArgumentException("nuFilhos must be null or at least 0, but was "
+                    + nuFilhos + " (" + descreveRegistro() + ")");
+        }
+
         this.nuFilhos = nuFilhos;
     }
 
@@ -60,9 +77,22 @@
 
     /**
      * Lets a caller mark the id as absent again without changing the stored int, and equals and
-     * hashCode still compare that int.
+     * hashCode still compare that int. Passing false makes an id that was marked absent present
+     * again, which needs a stored id other than 0. To give the record an id, call
+     * setIdAtendimentoAih, which clears the flag by itself.
+     *
+     * @throws IllegalStateException if value is false while the id is absent and the stored int
+     *         is 0; the flag is kept
      */
     public void setIdAtendimentoAihNull(boolean value) {
+        // An id explicitly assigned as 0 has already cleared the flag, so passing false for it
+        // changes nothing and is let through.
+        if (!value && idAtendimentoAihNull && idAtendimentoAih == 0) {
+            throw new IllegalStateException("idAtendimentoAih cannot be marked as present because"
+                    + " no id is stored; call setIdAtendimentoAih with the id instead ("
+                    + descreveRegistro() + ")");
+        }
+
         idAtendimentoAihNull = value;
     }
 
@@ -108,6 +138,23 @@
 
     public void setCoStGestrisco(String coStGestrisco) {
         this.coStGestrisco = coStGestrisco;
+    }
+
+    /**
+     * Identifies this record in exception messages. An absent idAtendimentoAih is reported as
+     * absent, not as the 0 the int may hold. The other fields are left out on purpose, since
+     * exception messages tend to reach the logs.
+     */
+    private String descreveRegistro() {
+        StringBuffer ret = new StringBuffer();
+        ret.append("idAihEsterilizacao=").append(idAihEsterilizacao);
+        if (idAtendimentoAihNull) {
+            ret.append(", idAtendimentoAih absent");
+        } else {
+            ret.append(", idAtendimentoAih=").append(idAtendimentoAih);
+        }
+
+        return ret.toString();
     }
 
     @Override
